Tapping a ringtone row on the alarm push ringtone screen can crash the app instead of reporting that the ring cannot be previewed. An entry with no uri, a missing entry, a uri the player rejects, or a ringtone that fails to start all surface as uncaught exceptions. Only a null result from the player gets the existing "cannot_play" toast. Every preview failure should end with that toast and a consistent state, with no stale ringtone left behind. Stopping the preview should never prevent the audio mode from being reset when the screen closes.

Today the row click listener in RingAdapter reads the row index from the view tag and calls ringList.get on it. It then reads getPosition from the item, moves the highlight and stops the old preview. After that it calls Uri.parse on getUri and asks RingtonePlayer for a Ringtone. The toast with FunSDK.TS("cannot_play") appears only in one case, when createRingtone hands back null. Every other failure along the way is an uncaught runtime exception, and on Android that kills the process.

Several of these failures are plain to see. The listener checks `ringItem != null`, but it has already called ringItem.getPosition() three statements earlier, so a null entry crashes before the check can help. Uri.parse throws a NullPointerException when given null, so an item without a uri string crashes too. createRingtone and Ringtone.play reach into the media framework, which can throw runtime exceptions for content it cannot open or start. Nothing here catches them. There is also the tag lookup. ringList is a public field, and if it is ever replaced by a shorter list while old rows are still on screen, the stored tag can point past the end and ringList.get throws.

The stop side has a smaller gap of the same kind. stopPlayback and stopPreview both call Ringtone.stop() without protection and keep the reference afterwards. onDestroyView calls stopPreview first and only then resets the audio mode to MODE_NORMAL. So if stop ever throws there, the mode reset never runs, and the device stays in MODE_RINGTONE after the screen is gone. That is the exact situation the class comment says cannot happen.

I want all of this to end the same way the null-ringtone case already ends. The user sees the existing "cannot_play" toast, and the adapter keeps no half-built preview. I will reuse that string key and not introduce new message keys, because the app already translates it and it describes every one of these outcomes correctly. The text the user sees stays the same. The difference is that they now see it where the app used to crash.

For the click path I am pulling the creation step into a private helper on the adapter. It returns a Ringtone or null. It returns null when the item has no uri or an empty one, and it returns null when RingtonePlayer throws while building the ringtone. That keeps the listener readable and turns "could not build a preview" into a single null result, which the listener already knows how to treat. A second small static helper shows the toast, so the three failure branches do not each repeat the Toast.makeText chain. play() gets its own try/catch around it. If it throws, the Ringtone field is set back to null before the toast, so later taps and the fragment's onStop and onDestroyView calls never act on a ringtone that never started.

An alternative the code suggests is a null check on getUri placed inside the existing `ringItem != null` block. That would fix only one of the crashes and leave the dead check in place. Another option is to wrap the whole listener body in one try/catch. I am rejecting that because it would also hide failures in notifyDataSetChanged and in the highlight logic, which are not preview problems. It would also leave it unclear whether the field holds a live ringtone or not. Catching exactly around creation and play keeps the recovery precise.

For the row lookup I compare the tag against getCount(). That method already treats a null list as empty, so one comparison covers both a stale tag and a missing list. A missing or null entry gets the toast and an immediate return, before selectedIndex changes. There is no ringtone to highlight, and the saved index should not move to something that does not exist. When the item is real but its preview fails, the selection still moves before creation is attempted, as it does today. The user did tap that ringtone and may still want to save it even if this device cannot preview it.

stopPreview becomes the single guarded stop. It returns early when there is no ringtone, catches a runtime exception from stop(), and clears the field in a finally block. stopPlayback keeps its public name and simply delegates to it. onStop and onDestroyView keep calling the same names they call now. The click listener also uses stopPreview to end the previous preview, in place of its own unguarded stop. Clearing the field after stopping is harmless. The field is always reassigned before the next play, and the null checks already treat a missing ringtone as "nothing playing".

Here is an example. Take a list of three items where the item in row 1 has getPosition() 4 and getUri() null. Today, tapping row 1 sets selectedIndex to 4, redraws, stops the old preview and then crashes in Uri.parse. With the change, selectedIndex becomes 4 and row 1 is highlighted, the old preview is stopped and the field cleared, and createPreview returns null. The "cannot_play" toast appears and Ringtone stays null. A second example is a view whose tag is 5 while ringList has three entries. Today ringList.get(5) throws IndexOutOfBoundsException. Afterwards row 5 is not below getCount() of 3, so ringItem is null, the toast shows, and selectedIndex and any playing preview are left untouched.

The comments have to follow the code. The file header describes what tapping a row does, so it should say that an unplayable row shows the toast. The doc on the Ringtone field says each tap stops the old preview before replacing it. That stays true, but the doc should add that the field is cleared when a preview is stopped or cannot start. The comment in onDestroyView should say that the stop can no longer prevent the mode reset. The old inline comment about createRingtone leaving the field null is replaced by one that describes the helper's null result.

Nothing outside the adapter changes. PersonalToolsActivity and DevAlarmPushSetActivity create the fragment with its no-argument constructor and push it onto the back stack by its simple class name, and both still work as before. The public members selectedIndex, Ringtone, ringList, stopPlayback and stopPreview keep their names and types. The save button still passes selectedIndex to selectRingtone unchanged. The field named Ringtone shares its name with the android.media.Ringtone type. That already compiles because Java resolves the name by context, so the new helper can declare Ringtone as its return type without trouble.

A test should drive the click listener with an item whose getUri() is null and with a tag past the end of the list. It should assert that no exception escapes and that selectedIndex changes only in the first case. With a RingtonePlayer stub that throws from createRingtone, or a Ringtone whose play throws, the adapter's Ringtone field should end up null. A test should also confirm that onDestroyView sets MODE_NORMAL even when the current ringtone's stop throws.

@@ -5,7 +5,8 @@
  * current selectedIndex, and the button handler reads selectedIndex back when saving. Building the
  * adapter switches the audio mode to ringtone mode; onDestroyView stops any preview and then
  * switches the mode back to normal, so previews play in ringtone mode only while this screen
- * exists.
+ * exists. A row whose preview cannot be built or started shows the "cannot_play" toast instead of
+ * failing, and leaves no half-started ringtone behind.
  */
 package com.sydevia.fragment;
 
@@ -101,7 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the last preview before the mode is reset. The adapter set MODE_RINGTONE when it
-        // was built, and this line restores MODE_NORMAL.
+        // was built, and this line restores MODE_NORMAL. stopPreview does not let a failing stop
+        // escape, so the reset below always runs.
         ringAdapter.stopPreview();
         AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -131,7 +133,8 @@
         public int selectedIndex;
         /**
          * The preview currently playing or last played. Each tap stops it before replacing it, so
-         * this adapter sounds at most one preview at a time.
+         * this adapter sounds at most one preview at a time. It is cleared when the preview is
+         * stopped or when a new preview cannot be created or started.
          */
         public Ringtone Ringtone;
 
@@ -150,15 +153,21 @@
         }
 
         public void stopPlayback() {
-            if (Ringtone != null) {
+            stopPreview();
+        }
+
+        public void stopPreview() {
+
+            if (Ringtone == null) {
+                return;
+            }
+            try {
                 Ringtone.stop();
-            }
-        }
-
-        public void stopPreview() {
-
-            if (Ringtone != null) {
-                Ringtone.stop();
+            } catch (RuntimeException e) {
+                // A preview that fails to stop is dropped anyway, so it is never stopped again
+                // and callers such as onDestroyView can go on with their own cleanup.
+            } finally {
+                Ringtone = null;
             }
         }
 
@@ -200,32 +209,36 @@
                         // getView, because a recycled view keeps this listener while showing
                         // different rows. selectedIndex holds its getPosition() value, not a place
                         // in ringList.
-                        RingtoneItem ringItem = ringList.get((Integer) v.getTag());
+                        int row = (Integer) v.getTag();
+                        RingtoneItem ringItem = row < getCount() ? ringList.get(row) : null;
+                        if (ringItem == null) {
+                            // A missing entry can be neither selected nor previewed, so the
+                            // highlight stays where it was and only the failure is reported.
+                            showCannotPlay(v.getContext());
+                            return;
+                        }
                         selectedIndex = ringItem.getPosition();
 
                         // Redraws the visible rows so the highlight moves to the tapped ringtone
                         // at once.
                         notifyDataSetChanged();
                         // Stops the previous preview before a new one is created.
-                        if (Ringtone != null) {
-                            Ringtone.stop();
+                        stopPreview();
+
+                        // createPreview returns null when the ring has no usable uri or the
+                        // player refuses it, and the toast is shown instead of playback.
+                        Ringtone = createPreview(v.getContext(), ringItem);
+                        if (Ringtone == null) {
+                            showCannotPlay(v.getContext());
+                            return;
                         }
-
-                        if (ringItem != null) {
-                            Uri uri = null;
-
-                            uri = Uri.parse(ringItem.getUri());
-
-                            // If this leaves Ringtone null, the toast below is shown instead of
-                            // playback.
-                            Ringtone = RingtonePlayer.getInstance(v.getContext())
-                                                     .createRingtone(uri);
-                        }
-                        if (Ringtone != null) {
+                        try {
                             Ringtone.play();
-                        } else {
-                            Toast.makeText(v.getContext(), FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT)
-                                 .show();
+                        } catch (RuntimeException e) {
+                            // A ringtone that cannot start is dropped, so later taps and the
+                            // fragment's stop calls do not act on it.
+                            Ringtone = null;
+                            showCannotPlay(v.getContext());
                         }
 
                     }
@@ -263,6 +276,27 @@
             return view;
         }
 
+        private Ringtone createPreview(Context context, RingtoneItem ringItem) {
+
+            String uriString = ringItem.getUri();
+            if (uriString == null || uriString.length() == 0) {
+                return null;
+            }
+            try {
+                return RingtonePlayer.getInstance(context)
+                                     .createRingtone(Uri.parse(uriString));
+            } catch (RuntimeException e) {
+                // The player could not open this uri, which is reported like a null ringtone.
+                return null;
+            }
+        }
+
+        private static void showCannotPlay(Context context) {
+
+            Toast.makeText(context, FunSDK.TS("cannot_play"), Toast.LENGTH_SHORT)
+                 .show();
+        }
+
         public final ListSelectItem createItemView(ViewGroup parent) {
 
             // Inflated with no parent, so parent is used only for its context.
